On the merchant details screen, the space for the guarantee picture goes out of step with the merchant's info. Once info without a guarantee URL has been shown, the picture stays hidden even if later info does have a URL. And until the first info arrives, or if it never does, nothing settles whether that space is shown at all. The guarantee picture should take up room only while the info on screen has a URL for it, and it should come back whenever such info is shown. Merchants with a guarantee picture must be able to see it.

The fault is a branch that works in only one direction. When getGuaranteeImgSrc() is null or empty, showInfo sets image2 to GONE. When there is a URL, it only calls ImageUtil.displayWithGlide and never touches the visibility. GONE is therefore final for the life of the activity: once one call has hidden the view, a later call can start a load for it, but nobody sees the result. showInfo is a view callback and nothing in its body limits it to one call, so it should give the right screen for whatever info it receives, regardless of what came before.

The same gap exists before the first call. onCreate binds the layout, runs initView and calls presenter.qyInfo(), and none of that says anything about image2. Until an answer comes, the slot has whatever visibility the layout declares. That is probably visible, since the present code never makes it visible itself; a merchant without a guarantee would then get an empty slot that collapses later, and a request that brings no info would leave the slot there for good. If the layout ever declared it hidden, the picture would never appear. I want the code to decide this in both directions so the layout default stops mattering.

Take two calls in a row. The first info has an empty guarantee URL and the second has "g.png". Under the present lines the first call sets GONE, the second passes "g.png" to Glide, and image2 is still GONE afterwards. Under the new lines the first call sets GONE, the second sets VISIBLE and then loads "g.png". In the opposite order, "g.png" first and then null, both versions end with GONE, and that is correct. A single call with "g.png" after opening goes from GONE to VISIBLE, where today it keeps the layout's value.

The smallest cure would be a setVisibility(View.VISIBLE) in the else branch. That repairs the repeated call but leaves the opening state to the layout. Since the opening state is simply the case of having no URL yet, I prefer one private method, showGuarantee, that takes the URL and settles both visibility and loading. showInfo passes it the URL from the info, and onCreate passes null. The rule then lives in one place, and the two callers cannot drift apart.

Order matters twice. In onCreate the hiding has to come after setContentView, because it needs the binding, and before presenter.qyInfo(), because a presenter that answers straight away would otherwise have its picture hidden again. I keep the call in onCreate and not in initView, since initView overrides a base class method and I would have to check that the base never runs it before the binding exists. Inside the new method the view becomes visible before the load starts, because Glide may wait for a view's measured size, and a view that is GONE may not get one.

What a user notices is limited to the guarantee slot. It is absent while the info is on its way and appears with the info, so content below it may move down at that moment. I accept that, because the present behaviour can move content the other way for every merchant without a guarantee. A URL that is present but fails to load still leaves the slot visible, with iv_banner_empty passed as the fallback just as now. The license picture and its load are unaffected.

A Robolectric test already builds this activity through setup(), so the same route suits new checks. They should pin down that image2 is GONE after opening when no info has arrived, VISIBLE after showInfo with a URL, GONE after showInfo with a null or an empty one, and VISIBLE again when a URL follows an empty one. The last check fails under the present lines and is the most important to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's registration details through an MVP presenter and a data binding. onCreate
  * sets the bound layout and then asks the presenter for the info. showInfo is the view callback
- * that fills the text fields and loads the images with Glide. The second image is hidden when the
- * info has no URL for it.
+ * that fills the text fields and loads the images with Glide. The second image, the guarantee
+ * picture, is visible only while the info on screen has a URL for it: it starts hidden, and every
+ * call of showInfo shows or hides it anew.
  */
 package com.zallelin.sufaka.activity;
 
@@ -29,6 +30,9 @@
         // is asked for data.
         view = DataBindingUtil.setContentView(this, R.layout.activity_qy_detail);
         initView();
+        // No info yet means no guarantee picture yet. This has to come before the request, so that
+        // it cannot hide a picture the presenter has already delivered.
+        showGuarantee(null);
         presenter.qyInfo();
     }
 
@@ -42,6 +46,24 @@
         setTitle("商户信息");
     }
 
+    /**
+     * Brings image2 in line with the guarantee URL of the info on screen. Both directions are set
+     * here, so the result depends neither on the layout's default nor on an earlier call.
+     *
+     * @param url the guarantee URL, null or empty if there is none
+     */
+    private void showGuarantee(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the view leaves the layout instead of showing the fallback picture.
+            view.image2.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first: Glide may wait for the size of the view, and a view that is GONE may
+        // never be measured.
+        view.image2.setVisibility(View.VISIBLE);
+        ImageUtil.displayWithGlide(this, view.image2, url, R.drawable.iv_banner_empty);
+    }
+
     @Override
     public void showInfo(QYInfo info) {
         view.address.setText(info.getAddress());
@@ -52,10 +74,6 @@
         // picture.
         ImageUtil.displayWithGlide(this, view.image1, info.getLicenseImgSrc(), R.drawable.iv_banner_empty);
 
-        // An empty or null guarantee URL removes image2 from the layout (GONE) instead of showing
-        // the fallback picture.
-        if (TextUtils.isEmpty(info.getGuaranteeImgSrc()))
-            view.image2.setVisibility(View.GONE);
-        else ImageUtil.displayWithGlide(this, view.image2, info.getGuaranteeImgSrc(), R.drawable.iv_banner_empty);
+        showGuarantee(info.getGuaranteeImgSrc());
     }
 }
